When a user task action is built with a null or blank identifier, or an identifier already set is overwritten with a different one, nothing records it. The object takes the value silently, and the mistake only shows later as a task that is not credited, with no hint of which screen caused it. Please have such values leave a warning in the log that names the field, the calling code and what the object already held. Stored values, chaining and the serialized form must stay exactly as they are, and ordinary use should log nothing.

Each setter here does two things: it assigns the parameter to the field and returns this. The comment above the fields says outright that nothing is validated. So an object filled with a null gameid looks the same afterwards as one whose setGameid was never called, and a second setGameid replaces the first value without trace. The class is a plain carrier, and that is fine, but it is also the last point where the code that supplied a bad value is still on the stack.

That matters because of what happens downstream. UsrTaskManager turns an empty action or edit_baseinfo into an empty string, and collects a gameid only when it is non-empty. A blank identifier is therefore absorbed quietly, and by then there is nothing left to say whether a comment screen, a topic publisher or the download manager produced it.

I want the warning raised in the setters for that reason. Logging where the request is assembled would show that a value is empty but not who put it there. Rejecting the value with an exception would be louder, but it would break callers that get away with a null today, and the request is for visibility, not for a stricter contract. So every setter calls one private check first and then assigns exactly what it was given.

Three cases count as suspect: a null, a string that is empty after trimming, and a non-blank value that differs from a non-null one already present. Everything else returns at once. A first assignment of a real value is silent, and so is setting the same value twice, since nothing is lost there. The check applies to all eleven setters, because the fields share the same weakness and leaving some out would make a quiet log misleading.

Take a fresh object on which setAction("praise") and then setGameid("") are called. At present the fields end up as "praise" and the empty string, and nothing is written. With the check, the fields end up the same, and one warning begins with "gameid set to a blank value by", continues with the calling frame, and ends with "fields before the call: action=[praise]". The brackets are there so that a value made of spaces can still be seen.

Now take setGameid("42") followed by setGameid("43") on one object. Today the result is "43" and the "42" is gone. Afterwards the result is still "43", but the warning reads "gameid changed to [43] by" with the caller, and lists gameid=[42] as the earlier state. That is the typical sign of one object being reused across a loop where a new one was meant. Running the check before the assignment is what makes the old value available, so the order inside each setter is important.

The caller is found by walking a stack trace and taking the first frame whose class is not this one. Attaching the whole Throwable to the log record would also work, but a list of games with several bad ids would then bury the log in traces. One frame gives class, method and usually a line number, which is enough to go and look. The trace is built only after a value has been judged suspect and the logger accepts warnings, so ordinary calls pay for a few comparisons and a trim.

Serialization is the part that needs care. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class's shape. Private methods and private static fields are left out of that calculation, but non-private methods and a static initializer are counted. A public toString would be the obvious way to expose the contents, yet it would change the derived id, and any object serialized earlier would fail to load. A static Logger field would do the same through its initializer. I therefore keep all the helpers private, hold only the logger name as a compile-time constant, and look the logger up when it is needed. A short comment beside the constant records this, because the next person would naturally tidy it into a static field.

Declaring an explicit serialVersionUID would remove the constraint, but only if it matched the currently derived number. Picking an arbitrary one causes the very break I want to avoid, so I leave that alone.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only Serializable. On Android its warnings probably reach the device log under default settings; whether the application reconfigures logging still has to be checked. The constant name is short so that it serves well as a tag.

Some edges are worth stating. Setting null on a field that is already null does warn, since an explicit null from a caller is exactly the case that disappears today. Replacing a blank with a real value also warns as a change, which is mildly redundant after the first warning but shows the sequence. Clearing a field on purpose with null is reported too; if some caller does that deliberately, the line is harmless. Deserialization does not go through the setters, so reading an object back logs nothing.

A test should attach a handler to the named logger and pin down four things: no record for first-time and repeated equal values, one record for null, for blank and for a differing value, the field name and the test class in the message, and the stored value and returned instance unchanged in every case. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, so that the derived id is shown to hold. The comments that describe the class, the fields and the setters need to mention the warnings as well, while still saying that nothing is rejected.

@@ -2,15 +2,25 @@
  * Carries optional string identifiers attached to a user task action, such as game, package,
  * collection, comment, reply, topic and platform values. Setters return the same object so callers
  * can chain them, and it is Serializable so it can be passed wherever Java serialization is used.
+ * A null, blank or overwritten value is stored as passed, but leaves a warning in the log that
+ * names the caller.
  */
 package com.sina.sina973.bussiness.usrTask;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsrTaskAdditionObj implements Serializable {
 
     /**
-     * Every field is null until its setter is called, and no field is validated.
+     * Only the name is kept here. No serialVersionUID is declared, and a static Logger field or a
+     * new non-private method would change the default one; private helpers do not.
+     */
+    private static final String LOG_NAME = "UsrTaskAddition";
+
+    /**
+     * Every field is null until its setter is called. Suspect values are logged, never rejected.
      */
     private String action;
     private String gameid;
@@ -73,60 +83,133 @@
 
 	/**
 	 * Each setter returns this, for example new UsrTaskAdditionObj().setAction(a).setGameid(g)
-	 * builds one object with two fields set.
+	 * builds one object with two fields set. The check runs before the assignment, so that a
+	 * warning can still show the value being replaced.
 	 */
 	public UsrTaskAdditionObj setAction(String action) {
+		reportSuspect("action", this.action, action);
 		this.action = action;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setCollection_commentid(String collection_commentid) {
+		reportSuspect("collection_commentid", this.collection_commentid, collection_commentid);
 		this.collection_commentid = collection_commentid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setCollectionid(String collectionid) {
+		reportSuspect("collectionid", this.collectionid, collectionid);
 		this.collectionid = collectionid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setEdit_baseinfo(String edit_baseinfo) {
+		reportSuspect("edit_baseinfo", this.edit_baseinfo, edit_baseinfo);
 		this.edit_baseinfo = edit_baseinfo;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setGame_comment_replyid(String game_comment_replyid) {
+		reportSuspect("game_comment_replyid", this.game_comment_replyid, game_comment_replyid);
 		this.game_comment_replyid = game_comment_replyid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setGame_commentid(String game_commentid) {
+		reportSuspect("game_commentid", this.game_commentid, game_commentid);
 		this.game_commentid = game_commentid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setGame_package(String game_package) {
+		reportSuspect("game_package", this.game_package, game_package);
 		this.game_package = game_package;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setGameid(String gameid) {
+		reportSuspect("gameid", this.gameid, gameid);
 		this.gameid = gameid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setPlatform(String platform) {
+		reportSuspect("platform", this.platform, platform);
 		this.platform = platform;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setTopic_replyid(String topic_replyid) {
+		reportSuspect("topic_replyid", this.topic_replyid, topic_replyid);
 		this.topic_replyid = topic_replyid;
 		return this;
 	}
 
 	public UsrTaskAdditionObj setTopicid(String topicid) {
+		reportSuspect("topicid", this.topicid, topicid);
 		this.topicid = topicid;
 		return this;
 	}
+
+	/**
+	 * Logs a null or blank value, or one that replaces a different value. Stays silent otherwise.
+	 */
+	private void reportSuspect(String name, String current, String next) {
+		String problem;
+		if (next == null) {
+			problem = "set to null";
+		} else if (next.trim().length() == 0) {
+			problem = "set to a blank value";
+		} else if (current != null && !current.equals(next)) {
+			problem = "changed to [" + next + "]";
+		} else {
+			return;
+		}
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.log(Level.WARNING, name + " " + problem + " by " + findCaller()
+				+ ", fields before the call: " + describeFields());
+	}
+
+	/**
+	 * Returns the nearest stack frame outside this class, which is the code that called the setter.
+	 */
+	private static String findCaller() {
+		String ownName = UsrTaskAdditionObj.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
+	private String describeFields() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "action", action);
+		appendField(builder, "gameid", gameid);
+		appendField(builder, "game_package", game_package);
+		appendField(builder, "collectionid", collectionid);
+		appendField(builder, "platform", platform);
+		appendField(builder, "collection_commentid", collection_commentid);
+		appendField(builder, "game_commentid", game_commentid);
+		appendField(builder, "game_comment_replyid", game_comment_replyid);
+		appendField(builder, "topicid", topicid);
+		appendField(builder, "topic_replyid", topic_replyid);
+		appendField(builder, "edit_baseinfo", edit_baseinfo);
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append("=[").append(value).append("]");
+	}
 }
